The shared Gson setup registers four number deserializers for Integer, Long, Float and Double that are copies of one another. Each repeats the same read-then-catch-and-return-minus-one logic, with only the Gson read call and the fallback value changed. The rule "a number that cannot be read becomes -1" is written four times, so any tweak or a fifth type means editing every copy. The rule should be written once, and each type should state only how it reads its value and what its fallback is. Parsing results must stay exactly as they are today.

The static initializer builds one Gson and registers four anonymous JsonDeserializer classes, for Integer, Long, Float and Double. Each has the same shape. It has a deserialize override that forwards to a public helper (readInteger, readLong, readFloat, readDouble). That helper declares a local, tries the matching getAs call on the JsonElement, catches Exception, assigns the type's -1 form, and returns the local. The only parts that differ are the getAs call and the fallback constant: -1, -1L, -1.0f and -1.0.

The cause is plain copy and paste. The policy "swallow any read failure and answer with minus one" lives in four places. Even the comments copy each other: the Long one just says it follows the Integer pattern, and the Double one says it is read the same way as Float. If someone later wants to narrow the catch, or add Short or BigDecimal, they have to touch every copy and keep them in step. The public helper methods add nothing either. They are declared on anonymous classes, so no caller can reach them by name, and deserialize is their only caller. They exist only to hold the try/catch.

I want the try/catch written once. A small private static abstract class nested in this holder can implement JsonDeserializer<T>. It holds the fallback value, which the constructor sets. It implements deserialize as "try read(json), on any Exception return the fallback". It leaves one abstract method, read(JsonElement), for each type to supply. Each registration then becomes an anonymous subclass, such as new FallbackDeserializer<Integer>(-1), whose read just returns json.getAsInt(). The four blocks shrink to the one line that really differs, and the fallback sits in the constructor argument where it is easy to see.

I considered lambdas or a functional interface passed to a single concrete deserializer. The file consistently uses anonymous classes with explicit type arguments and no diamond, which suggests it is kept compatible with an older language level. So I stay with an anonymous subclass of an abstract class. That needs nothing newer than what the file already relies on. It needs no new imports either, because Type, JsonElement, JsonDeserializer and JsonDeserializationContext are already imported. I also considered one deserializer that switches on typeOfT. That would put a type check back in the hot path and spread the per-type knowledge into a conditional. It is not simpler than four one-line read methods.

The nested class can be defined after getGson, at the end of the class. Java allows the static initializer to refer to a nested class declared later in the same file, and the class is private, so it adds nothing visible to callers. Its constructor stays package-private inside a private class. Only the anonymous subclasses in the static block use it.

Behaviour must not move at all. Under the present lines, a field typed Integer with JSON value "12" reaches readInteger, getAsInt returns 12, and the field gets 12. With "abc", getAsInt throws NumberFormatException, the catch assigns -1, and the field gets -1. Under the new lines the same element reaches FallbackDeserializer.deserialize. read calls getAsInt and returns 12 in the first case. In the second case it throws, the catch returns the fallback, which is the boxed -1 given to the constructor, and the field gets -1. A Long field holding an object such as {"a":1} gives -1L both before and after, because getAsLong on a JsonObject throws and Exception still catches it. A Float field holding "1.5" still gives 1.5f, since getAsFloat parses numeric strings exactly as before.

Boxing needs a quick check. The constructor takes T. new FallbackDeserializer<Integer>(-1) boxes the int literal to Integer, (-1L) boxes to Long, (-1.0f) to Float and (-1.0) to Double. The literal type matches T in every case, so nothing widens or narrows. If I wrote -1 for Long it would not compile, because an int cannot be boxed to Long, so the compiler guards those four constants. The read methods return the primitive from getAsInt and the others, which autoboxes to the declared return type just as the old assignment to the local did.

JSON null is unaffected. Gson wraps a registered JsonDeserializer so that a JsonNull is turned into null before deserialize runs. That was true of the anonymous classes and is equally true of the new subclasses, since they are still JsonDeserializer implementations registered through the same registerTypeAdapter call. The catch still covers Exception and not Throwable, so errors are not swallowed now any more than before.

Comments need attention. The explanation of why Exception is caught, a NumberFormatException from a non-numeric string or the exception a getAs call throws on an object, moves to the single deserialize in the nested class and is worded generically. The Integer-specific "Example" comment before the Integer registration stays true, because getAsInt is still what throws and -1 is still what comes back. I keep the Float note that "1.5" still parses to 1.5, because it documents real behaviour. The Long and Double "same pattern" remarks go away, since there is no pattern left to follow. The class header still says it adds deserializers for the four boxed types with a -1 fallback and that getGson returns the single instance, so it stays accurate.

Nothing outside this class changes. The model and stream converters, and the test that parses a model, all obtain the instance through getGson. That method, the private static gson field and generateNonExecutableJson are untouched. They get the same object with the same registered types and the same output prefix. Only the adapters' internal class shape differs, and Gson does not expose that.

A test should pin down the fallback per type rather than only through one model. I would check an Integer, Long, Float and Double field each fed a non-numeric string and expect -1, -1L, -1.0f and -1.0. I would also feed each a numeric string and expect the parsed value. I would add one case with an object value to confirm the broad catch still applies, and one with JSON null to confirm the field stays null and does not become -1. Those cases would catch a wrong constant or a narrowed catch in the shared class.

The result is four short registrations that each state one read call and one fallback, plus one small class that owns the failure rule. Adding another boxed number type later means writing only its read method and its fallback value.

@@ -32,75 +32,31 @@
         // Example: the JSON value "12" reads as 12, while "abc" makes getAsInt throw and gives -1,
         // so the rest of the object still parses. A real -1 sent in the data looks the same as a
         // failed read.
-        builder.registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
+        builder.registerTypeAdapter(Integer.class, new FallbackDeserializer<Integer>(-1) {
             @Override
-            public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                return readInteger(json, typeOfT, context);
-            }
-
-            // Catching Exception covers a NumberFormatException from a non-numeric string as well
-            // as the exception getAsInt throws when the value is an object.
-            public Integer readInteger(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                Integer value;
-                try {
-                    value = json.getAsInt();
-                } catch (Exception e) {
-                    value = -1;
-                }
-                return value;
+            protected Integer read(JsonElement json) {
+                return json.getAsInt();
             }
         });
 
-        builder.registerTypeAdapter(Long.class, new JsonDeserializer<Long>() {
+        builder.registerTypeAdapter(Long.class, new FallbackDeserializer<Long>(-1L) {
             @Override
-            public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                return readLong(json, typeOfT, context);
-            }
-
-            // Follows the same pattern as the Integer adapter, with -1L as the fallback.
-            public Long readLong(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                Long value;
-                try {
-                    value = json.getAsLong();
-                } catch (Exception e) {
-                    value = -1L;
-                }
-                return value;
+            protected Long read(JsonElement json) {
+                return json.getAsLong();
             }
         });
 
-        builder.registerTypeAdapter(Float.class, new JsonDeserializer<Float>() {
+        builder.registerTypeAdapter(Float.class, new FallbackDeserializer<Float>(-1.0f) {
+            // A numeric string such as "1.5" still parses to 1.5.
             @Override
-            public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                return readFloat(json, typeOfT, context);
-            }
-
-            // The fallback is -1.0f. A numeric string such as "1.5" still parses to 1.5.
-            public Float readFloat(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                Float value;
-                try {
-                    value = json.getAsFloat();
-                } catch (Exception e) {
-                    value = -1.0f;
-                }
-                return value;
+            protected Float read(JsonElement json) {
+                return json.getAsFloat();
             }
         });
-        builder.registerTypeAdapter(Double.class, new JsonDeserializer<Double>() {
+        builder.registerTypeAdapter(Double.class, new FallbackDeserializer<Double>(-1.0) {
             @Override
-            public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                return readDouble(json, typeOfT, context);
-            }
-
-            // The fallback is -1.0, read the same way as Float.
-            public Double readDouble(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                Double value;
-                try {
-                    value = json.getAsDouble();
-                } catch (Exception e) {
-                    value = -1.0;
-                }
-                return value;
+            protected Double read(JsonElement json) {
+                return json.getAsDouble();
             }
         });
 
@@ -112,4 +68,29 @@
     public static Gson getGson() {
         return gson;
     }
+
+    /**
+     * Reads one boxed number and returns the fallback when the read throws.
+     */
+    private abstract static class FallbackDeserializer<T> implements JsonDeserializer<T> {
+
+        private final T fallback;
+
+        FallbackDeserializer(T fallback) {
+            this.fallback = fallback;
+        }
+
+        // Catching Exception covers a NumberFormatException from a non-numeric string as well
+        // as the exception the getAs call throws when the value is an object.
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return read(json);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
+        protected abstract T read(JsonElement json);
+    }
 }
